The emergency leave form spells out its required fields twice: once where the form flag is wired to its sources, and again in the validity check. If a field is added to only one of them, the submit flag goes stale or ignores that field. The set of required fields should be stated once and drive both, with the form's behaviour unchanged.

isFormFilled depends on five fields: subType, emergencyType, timeFrom, timeTo and description. The init block registers each one with its own addSource call, and all five callbacks have the same body, which assigns isFormValid() to the flag. isFormValid() then names the same five fields again in a chain of isNullOrEmpty().not() terms. Nothing ties the two enumerations together. A field present only in the check would not trigger a recomputation when it changes, so the flag could keep an old value. A field present only among the sources would trigger recomputations but never affect the result.

I want one private requiredFields property that both places use. init loops over it to register the sources, and isFormValid() returns true when none of its entries has a null or empty value. A helper that only wraps the addSource call would shorten init but would still leave the fields listed in two places, so it would not address the cause. I leave isTimeFromFilled and the time range check as they are, because they concern one or two fields and answer a different question from the form flag.

The property is a getter that builds the list on each access, not a list stored once. The present check reads each field property it reaches afresh every time it runs. If one of those properties is ever reassigned, which is probably possible from outside, a stored list would keep checking the old LiveData, whereas the getter keeps today's reading. A getter also has no initialisation order of its own, so it can sit next to isFormValid() even though init uses it. It only needs the five fields to be initialised before init runs, and the present addSource calls already need that. The cost is a five-element list per check, which is negligible for form input.

Take "sick", "3", "08:00", "" and "flu" for the five fields in order. Today the timeTo term is false, so isFormValid() returns false. With the list, none finds the empty timeTo value and also returns false. If timeTo becomes "09:00", every present term is true and none finds no match, so both versions give true. A description of a single space counts as filled in both, because isNullOrEmpty does not trim. An unset field has a null value and makes both return false. Both forms also stop at the first empty field.

A test should observe formValid, fill the five fields one at a time, and expect false until the last one is set. It should then clear each field in turn and expect false again, which shows that every field is both watched and checked. LeaveEmergencyFormActivity calls only the submit methods by name, and their signatures do not change. The comment on isFormValid() speaks of five fields, so I reword it to refer to the required fields, which keeps the count out of the prose as well.

@@ -111,20 +111,10 @@
    */
   init {
     isFormFilled.value = false
-    isFormFilled.addSource(subType) {
-      isFormFilled.value = isFormValid()
-    }
-    isFormFilled.addSource(emergencyType) {
-      isFormFilled.value = isFormValid()
-    }
-    isFormFilled.addSource(timeFrom) {
-      isFormFilled.value = isFormValid()
-    }
-    isFormFilled.addSource(timeTo) {
-      isFormFilled.value = isFormValid()
-    }
-    isFormFilled.addSource(description) {
-      isFormFilled.value = isFormValid()
+    requiredFields.forEach { field ->
+      isFormFilled.addSource(field) {
+        isFormFilled.value = isFormValid()
+      }
     }
 
     isTimeFromFilled.value = false
@@ -150,15 +140,18 @@
   }
 
   /**
-   * All five fields must be non-null and non-empty. isNullOrEmpty does not trim, so a single space
-   * counts as filled.
+   * The fields the whole form needs. init watches each of them and isFormValid checks each of
+   * them. The list is built on every access, so the check always reads the current properties.
+   */
+  private val requiredFields: List<LiveData<String>>
+    get() = listOf(subType, emergencyType, timeFrom, timeTo, description)
+
+  /**
+   * Every required field must be non-null and non-empty. isNullOrEmpty does not trim, so a single
+   * space counts as filled.
    */
   private fun isFormValid(): Boolean {
-    return subType.value.isNullOrEmpty().not()
-      && emergencyType.value.isNullOrEmpty().not()
-      && timeFrom.value.isNullOrEmpty().not()
-      && timeTo.value.isNullOrEmpty().not()
-      && description.value.isNullOrEmpty().not()
+    return requiredFields.none { it.value.isNullOrEmpty() }
   }
 
   /**
